The chat text box grows with every line typed or pasted, with no upper bound, so a long draft can push the history out of view, most of all in landscape. The box should stop growing at six lines, or three in landscape, with longer text scrolling inside it. Once it is full, further lines should not make the history list scroll again, since nothing has moved.

Today onTextChanged reads getLineCount() from the text box and, for any non-empty text, passes that number straight to setMaxLines. The limit therefore always equals the length of the text and never restrains anything. The same raw number is compared with lastLineCount, and the file comment says that a change in it, while the list shows its last item, posts a scroll to that item. So both the box height and the history scroll follow the full text, however long it gets.

Two examples show it. In portrait, pasting a text that lays out as 20 lines sets the limit to 20 and stores 20 in lastLineCount; one more line makes it 21 and passes the equality check again. With the cap, the paste gives a limit of 6 and stores 6, and the next line also gives 6, so the method returns before it reaches the list. In landscape, a draft of 5 lines gets a limit of 5 today and 3 afterwards. A draft of 2 lines gets 2 either way.

I cap the count where it is read, not only in the setMaxLines call. Capping only the limit would leave lastLineCount following the raw number, and every line past the sixth would still ask the list to scroll although the box keeps its height. With one capped value used for both, the scroll fires only when the number of shown lines really changes. Going from 8 lines back to 5 still counts as a change, from 6 to 5, which is right because the box shrinks there. Since the value no longer means the full line count, I give the local variable a name that says so. lastLineCount is public, so it keeps its name, but it now never exceeds 6, and its comment has to say that.

The two numbers become constants in the watcher. The controller creates the watcher with nothing but itself as argument, so the constructor stays as it is and the cap applies without any change there. The orientation comes from the box's own resources on each text change, and anything that is not landscape uses the larger cap. If the screen rotates while this watcher stays alive, the new cap takes effect at the next text change; probably the panel is rebuilt on rotation anyway, but that still has to be checked.

The edges hold. A missing box or one not yet laid out still yields 0, which is below either cap, and returns early without touching lastLineCount. Empty or null text still resets the limit to one line. Tests should pin down the limit at 6 and 7 lines in portrait and at 3 and 4 in landscape, that going from 6 to 7 in portrait posts no scroll, and that dropping from 7 to 5 does post one when the list shows its last item.

@@ -1,11 +1,13 @@
 /*
  * Keeps the chat text box sized to its text and keeps the history list pinned to its newest item
- * while the user types. Each change sets the box's line limit. When the line count changes while
- * the list shows its last item, a scroll to that item is posted. After each edit the text is
+ * while the user types. Each change sets the box's line limit, up to a cap that is lower in
+ * landscape. When the number of shown lines changes while the list shows its last item, a scroll
+ * to that item is posted. After each edit the text is
  * stored in the view model's texting state.
  */
 package com.seldezo.ui;
 
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.widget.TextView;
 
@@ -13,8 +15,18 @@
 import util.SimpleTextWatcher;
 
 public final class MessageTextWatcher extends SimpleTextWatcher {
+    /**
+     * Most lines the box shows at once; longer text scrolls inside it.
+     */
+    private static final int MAX_VISIBLE_LINES = 6;
+    /**
+     * The same cap for landscape, where the history has less height to give up.
+     */
+    private static final int MAX_VISIBLE_LINES_LANDSCAPE = 3;
+
     public final HistoryPanelController owner;
     /**
+     * Number of lines the box last showed, never above the cap.
      * Starts at 1, so text that stays on a single line never triggers a scroll.
      */
     public int lastLineCount = 1;
@@ -27,34 +39,38 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         HistoryPanelController controller = this.owner;
 
-        // Calculate line count
-        int lineCount = 0;
+        // Calculate how many lines the box shows
+        int visibleLines = 0;
         TextView editText = controller.textingEditText;
 
         if (editText != null) {
-            lineCount = editText.getLineCount();
+            boolean landscape = editText.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int lineCap = landscape ? MAX_VISIBLE_LINES_LANDSCAPE : MAX_VISIBLE_LINES;
+            visibleLines = Math.min(editText.getLineCount(), lineCap);
         }
 
         // Update MaxLines based on content
         TextView updateEditText = controller.textingEditText;
         if (updateEditText != null) {
             // Empty or null text resets the limit to one line; otherwise the limit follows the
-            // line count read above.
-            int maxLines = (charSequence != null && charSequence.length() > 0) ? lineCount : 1;
+            // capped count from above.
+            int maxLines = (charSequence != null && charSequence.length() > 0) ? visibleLines : 1;
             updateEditText.setMaxLines(maxLines);
         }
 
         // A count of 0, from a missing box or one not yet laid out, stops here without updating
         // lastLineCount.
-        if (lineCount <= 0) {
+        if (visibleLines <= 0) {
             return;
         }
 
-        if (this.lastLineCount == lineCount) {
+        // Lines past the cap leave the box's height alone, so they need no scroll either.
+        if (this.lastLineCount == visibleLines) {
             return;
         }
 
-        this.lastLineCount = lineCount;
+        this.lastLineCount = visibleLines;
 
         ListViewEx listView = controller.historyList;
         if (listView != null) {
